The notice tests stop at the happy path of the sign page's file field: a file picked from the chooser reaches the page. Two other ways the chooser ends are not covered. The user can cancel it, and then the page still has to be answered or its field stays dead. The user can take a photo, which comes back without data and has to be the photo's own file. The notice search is also only checked for narrowing, never for a search that matches nothing and should show the empty-list message. These cases should be covered too.

Today the sign-page test taps the first notice row and reads the sign fragment from `R.id.content_main`. It installs a camera and calls the web chrome client's `onShowFileChooser` with a callback that stores the value it gets. It then answers the started chooser with `RESULT_OK` and an intent whose data is a media URI, and checks that this URI reaches the page. So the only chooser outcome under test is "a file was picked". That is also the outcome least likely to break, since the picked URI simply passes through.

The WebView file chooser contract says the page's `ValueCallback` must be answered exactly once per chooser. If the user backs out, the app still has to call it, with null. If it does not, the WebView keeps waiting and the field will not open a chooser again. Nothing in this file checks that. A regression there would leave a notice that cannot be signed with an attachment, and every current test would still pass.

The camera path is the other gap. The test already asserts that the first initial intent carries an `EXTRA_OUTPUT` URI from the app's own file provider. That asserts where the photo is meant to go, but not that the page is ever given that file. A camera app writes to the output URI and usually returns `RESULT_OK` with no data intent at all. The sign fragment probably keeps the output URI and hands it back when data is missing. That is exactly the code a test should pin down, because it is easy to break with a `data.getData()` that assumes a picked file.

On the list side, the first test checks that the footer's `layout_2` is `GONE` and that `text_view_empty` and the logo do not show while there are two notices. The search test narrows "swim" to one record and clears back to two. No test drives the list to zero records. So the footer's empty message has only ever been checked as hidden, never as shown, and a footer that never appears would pass.

I want the three new cases to reuse the steps the existing test already does. So I pull two private helpers out of the sign test. One opens the notice list, taps row 1 as the test does now, settles 500 ms and returns the `NoticeSignFragment`. The other installs the camera, calls `onShowFileChooser` with a given callback and returns the next `IntentForResult` from the shadow activity. The existing test then calls these. Its assertions stay the same: the loaded URL prefix and suffix, `ACTION_CHOOSER`, the provider authority, and the picked URI reaching `given[0][0]`. `openDrawerItem` and `shows` keep their public signatures, since the diary, homework, news, push and ValriVo tests call them.

For the new chooser cases a single-slot array is not enough. Under it a callback never called and a callback called with null look the same: `given[0]` stays null either way. So the new tests collect answers in a `List<Uri[]>` and pass `answers::add` as the callback. That method reference fits `ValueCallback<Uri[]>` because the boolean that `add` returns is dropped. The tests then assert both the count and the value. For cancel the expectation is one answer that is null. That needs `assertNull` and the `java.util` list imports.

The cancel test goes further and opens the chooser a second time after the cancel. It answers that one with a picked file and expects exactly one answer, the picked URI. That is the behaviour the user cares about, that the field still works after backing out. It also catches a fragment that keeps a stale callback and answers the old one as well.

For the camera test I read the output URI from the chooser's first initial intent, as the sign test does. Then I answer with `RESULT_OK` and a null data intent, the way a camera does, and expect exactly that output URI as the page's only file. I pass null rather than an empty `Intent`, since null is what cameras commonly deliver and the harder case for the fragment. Robolectric's `receiveResult` probably forwards the null to `onActivityResult` unchanged. If the fragment only handles an empty intent, that has to be checked when the test first runs.

Take that example. Today, answering the chooser with `RESULT_OK` and data `content://media/external/images/media/7` gives `given[0][0]` equal to that URI, and that is all the file checks. With the new cases, answering with `RESULT_CANCELED` and null should give `answers` a size of 1 holding null. Answering with `RESULT_OK` and null should give a size of 1 whose first entry equals the `EXTRA_OUTPUT` URI of the capture intent, a URI with authority `com.ralravik.eclassstudent.fileprovider`.

For the empty search I follow the search test: expand `searchItem`, settle 300 ms, then set a query no notice title or number can match. The wait condition is `page.records.size() == 0`. It cannot pass early because the list starts with two. At that point `shows(page.footerView, R.id.text_view_empty)` must be true. The existing comment says the message hides with `layout_2`, so it sits inside it, and `shows` checks it and every parent up to the footer. Clearing the query waits for two records again and asserts the message is hidden. So one test covers both directions of the toggle.

The class comment names the notice list, search, and a file picked for upload. I widen it to say the upload can also be a camera photo or a cancelled choice, and that search can come up empty, so it stays true. Nothing outside this file changes. The server stand-in is stopped after each test as before, and no existing check is dropped or loosened.

Edge cases I leave alone: a chooser answered twice, and a result that arrives after the fragment is gone. Both depend on lifecycle details of the sign fragment that this file does not touch, and neither is part of what the page needs from the field today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import com.ralravik.eclassstudent.SignedIn;
 import com.ralravik.eclassstudent.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +33,9 @@
 import schoolserver.SchoolServer;
 
 /**
- * The eNotice module against the school-server stand-in: the notice list and its search
- * and a notice opened for signing, with a file picked for its upload.
+ * The eNotice module against the school-server stand-in: the notice list and its search,
+ * also one that finds nothing, and a notice opened for signing, with a file picked, a
+ * camera photo taken or the choice cancelled for its upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeJobsTest {
@@ -65,6 +70,21 @@
         return page;
     }
 
+    /** Taps the first notice of the list and returns the sign page it opens. */
+    private static NoticeSignFragment signPage(MainActivity main) throws InterruptedException {
+        ListView list = noticeList(main).listView;
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        SignedIn.settle(500);
+        return (NoticeSignFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+    }
+
+    /** Opens the sign page's file chooser for callback, with a camera installed, and returns the chooser started. */
+    private static ShadowActivity.IntentForResult fileChooser(MainActivity main, NoticeSignFragment sign, ValueCallback<Uri[]> callback) throws Exception {
+        SignedIn.installCamera(main.getApplication());
+        shadowOf(sign.webView).getWebChromeClient().onShowFileChooser(sign.webView, callback, null);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     @Test
     public void noticeListShowsTheStudentsNoticesNewestFirst() throws Exception {
         RecordListFragment page = noticeList(SignedIn.mainScreen());
@@ -94,23 +114,33 @@
     }
 
     @Test
+    public void aSearchWithNoMatchShowsTheEmptyListMessage() throws Exception {
+        RecordListFragment page = noticeList(SignedIn.mainScreen());
+        NoticeTabsFragment tabs = (NoticeTabsFragment) page.getParentFragment();
+        tabs.searchItem.expandActionView();
+        SignedIn.settle(300);
+        tabs.searchView.setQuery("no such notice", false);
+        SignedIn.waitFor(() -> page.records.size() == 0);
+        assertTrue(shows(page.footerView, R.id.text_view_empty));
+        // Clearing the search brings the notices back and hides the message again.
+        tabs.searchView.setQuery("", false);
+        SignedIn.waitFor(() -> page.records.size() == 2);
+        assertFalse(shows(page.footerView, R.id.text_view_empty));
+    }
+
+    @Test
     public void tappedNoticeOpensItsSignPageWhichTakesAPickedFile() throws Exception {
         MainActivity main = SignedIn.mainScreen();
-        ListView list = noticeList(main).listView;
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        SignedIn.settle(500);
-        NoticeSignFragment sign = (NoticeSignFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        NoticeSignFragment sign = signPage(main);
         String loaded = shadowOf(sign.webView).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith("http://hvps.school.example/hvps/home/eService/notice/sign.php?NoticeID=501&parLang="));
         assertTrue(loaded, loaded.endsWith("&role=s"));
 
         // The sign page's file field: the chooser opens, offering the camera (a photo file of the
         // app's own provider) or a file; the picked file goes back to the page.
-        SignedIn.installCamera(main.getApplication());
         Uri[][] given = new Uri[1][];
         ValueCallback<Uri[]> pageCallback = value -> given[0] = value;
-        shadowOf(sign.webView).getWebChromeClient().onShowFileChooser(sign.webView, pageCallback, null);
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = fileChooser(main, sign, pageCallback);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Intent capture = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals("com.ralravik.eclassstudent.fileprovider", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
@@ -119,4 +149,41 @@
         SignedIn.settle(200);
         assertEquals(picked, given[0][0]);
     }
+
+    @Test
+    public void aCancelledChooserAnswersThePageWithNothingAndOpensAgain() throws Exception {
+        MainActivity main = SignedIn.mainScreen();
+        NoticeSignFragment sign = signPage(main);
+        // The page waits for one answer per chooser; without it the file field never opens again.
+        List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = fileChooser(main, sign, answers::add);
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        SignedIn.settle(200);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // The field opens again and takes a file this time.
+        answers.clear();
+        chooser = fileChooser(main, sign, answers::add);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        SignedIn.settle(200);
+        assertEquals(1, answers.size());
+        assertEquals(picked, answers.get(0)[0]);
+    }
+
+    @Test
+    public void aCameraPhotoGoesBackToThePageAsTheFileItWasSavedTo() throws Exception {
+        MainActivity main = SignedIn.mainScreen();
+        NoticeSignFragment sign = signPage(main);
+        List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = fileChooser(main, sign, answers::add);
+        Intent capture = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Uri photo = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera writes to the file it was given and hands back no data.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        SignedIn.settle(200);
+        assertEquals(1, answers.size());
+        assertEquals(photo, answers.get(0)[0]);
+    }
 }
